Rising and falling candles should have the same body geometry. Today a rising body stops one pixel short of the right bound and turns into a line at a different height than a falling one. The two-pixel outline style also spills past the open and close prices. A very short rising body can come apart from its lower wick, and in very narrow slots its rectangle turns inside out.

Every body should cover exactly its slot's bounds and its open-to-close range, stay joined to its wicks, and remain visible when narrow, on normal and inverted scales alike.

The rising and falling branches of `draw` do the same job with different numbers. A rising body becomes a rectangle when `y2 - y1 >= 2`, and its right edge is `rightBound - 1`. A falling body becomes a rectangle when `y2 - y1 >= 1`, and its right edge is `rightBound`. Nothing about a price going up justifies a narrower body, so two candles with equal ranges look different in more than colour.

The slot example in the comment shows this with numbers. For `itemWidth` 12 and `scrollOffset` 0, `leftBound` is 2, `midBound` is 6 and `rightBound` is 10. A rising candle with `openY` 120 and `closeY` 100 is drawn as a rectangle from 2 to 9, centred on 5.5 while its wick stands at 6. A falling candle over the same heights runs from 2 to 10 and is centred correctly.

The missing pixel is probably meant to compensate for the outline style, where `CANDLE_STYLE` 1 gives the rising body a 2-pixel stroke. A stroke is centred on the rectangle's edge, so half of it falls outside. The present rectangle from 2 to 9 and from 100 to 120 therefore paints from 1 to 10 horizontally and from 99 to 121 vertically. The right side comes out correctly, but the left side is one pixel too far out. The top and bottom also overstate the close and the open by a pixel each.

The proper compensation depends on the paint, not on the candle's direction. I inset the rectangle by half the stroke width on all four sides when the paint strokes, and by nothing when its style is plain `FILL`. In the outline example the rectangle becomes 3 to 9 by 101 to 119, which paints exactly 2 to 10 by 100 to 120. A filled body with no stroke width gets 2 to 10 by 100 to 120 directly.

The style check matters because `strokeWidth` alone is misleading. Both body paints can receive a 1-pixel stroke width during construction, yet a `FILL` paint ignores that value when it draws a rectangle. Insetting such a body would shrink it by half a pixel per side for no reason. Reading `bodyPaint.style` together with `bodyPaint.strokeWidth` keeps the geometry right for each combination of settings.

Short bodies need one rule as well. Both line paints have a stroke width of 2, so a horizontal line already paints two pixels of height. A body no taller than that gains nothing from being a rectangle, and a falling rectangle between one and two pixels tall is thinner than the line used for an even smaller body. I compare the height with `linePaint.strokeWidth` for both directions, so the limit follows the stroke that is actually used.

Where that line sits also matters. Take a rising candle on a normal scale with `closeY` 100 and `openY` 101.5. Today the line is at `y1`, which is 100, and it paints from 99 to 101, while the lower wick starts at 101.5. That leaves half a pixel empty between them. Placing the line halfway between the two edges puts it at 100.75, painting from 99.75 to 101.75, which reaches both wick ends.

The same centring works for every height up to 2, because a line of thickness 2 centred between the edges always covers both of them. I use `<=` for the comparison so that a height of exactly 2 also takes this path. The line then covers the same area a filled rectangle would, and an outline never has to be drawn as a rectangle with zero height left after the inset.

Narrow slots are the other limit. With `itemWidth` 1.2 and `scrollOffset` 0, `leftBound` is 0.2 and `rightBound` is 1.0, so the present rising rectangle ends at 0.0, left of where it starts. Without the fixed subtraction a plain filled body runs from 0.2 to 1.0. A stroked body still has an inset, so when the width is no greater than twice that inset I draw a vertical line from top to bottom at the centre, with the line paint.

That fallback is not a visual jump for the outline style. At `itemWidth` 3 the body is 2 pixels wide, and the two sides of a 2-pixel outline would already touch and leave no hollow. A 2-pixel vertical line covers the same area. In even narrower slots the line is wider than the body bounds, but it is the same thickness as the wick, and keeping the candle visible is worth more there than an exact sub-pixel width.

The `inverted` selections only sort the y values so that `y1` is above `y2`. The branch already relies on `closeY` being below `openY` for a rising candle on an inverted scale, so `toY` probably applies the inversion itself. Taking the smaller and larger of `openY` and `closeY` gives the same top and bottom without consulting the flag. That removes the need for `DelegateUtils` here.

Wicks become simpler for the same reason. In the rising branch the upper wick joins `highY` and `closeY` in both orientations once the selections are resolved, and the lower one joins `openY` and `lowY`. For a falling candle the body ends are exchanged. I write those pairs directly and keep the existing price conditions, so a wick still appears only when the high or low lies beyond the body. Unchanged candles already draw this way, and they keep their line at `openY`.

I considered merely changing the falling constants to match the rising ones. That would make the two branches agree on an off-centre body and would leave the outline overshoot in place. I also considered merging all three branches into one, but the unchanged case has its own paint and never needs a rectangle. A private `drawBody` that takes the two edges and the two paints puts the shared rule in one place and leaves each branch easy to follow.

A test should record the calls on a `Canvas` and check the painted area, meaning the rectangle plus half its stroke. The useful cases are equal ranges rising and falling in solid and outline style, heights of 1.5, exactly 2 and just above 2, and slot widths of 1.2, 3 and 12. Each case should run on a normal and an inverted scale, with wicks ending on the body edge nearest their extreme. The only visible differences should be the body geometry described here, because colours and wick conditions keep their present rules.

@@ -1,6 +1,7 @@
 /*
  * Draws one candlestick per visible timeline index, mapping open, close, high and low through the
- * price scale. Rising, falling and unchanged candles each use their own paints. Styles and widths
+ * price scale. Rising and falling bodies share one geometry, while rising, falling and unchanged
+ * candles each use their own paints. Styles and widths
  * are fixed at construction from KLineManager settings, while applyTheme sets only colours. Each
  * frame, draw fetches the data source, timeline, price scale and CandleSeries from the data
  * manager and returns silently if any is missing.
@@ -9,7 +10,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import app.kline.chartutil.DelegateUtils
 import app.kline.chartutil.SocketPriceUtils
 import sp.aicoin_kline.annotation.Hide
 import sp.aicoin_kline.chart.DataSource
@@ -23,7 +23,7 @@
     private val upLinePaint = Paint()
     /**
      * Body paint for rising candles; CANDLE_STYLE 0 makes it filled and 1 makes it a 2-pixel
-     * outline.
+     * outline, which drawBody keeps inside the body's bounds.
      */
     private val upBodyPaint: Paint
     /**
@@ -52,7 +52,8 @@
         val end = timeline.lastIndex() + 1
         // Each slot is itemWidth wide: the body covers the middle two thirds and the wick sits at
         // the centre, all shifted by scrollOffset. For itemWidth 12 and scrollOffset 0, the body
-        // spans 2 to 10 and the wick is at 6.
+        // spans 2 to 10 and the wick is at 6. Rising and falling bodies paint the same span, with
+        // any outline included in it.
         var leftBound = itemWidth / 6 - scrollOffset
         var midBound = itemWidth / 2f - scrollOffset
         var rightBound = leftBound + itemWidth * 2f / 3
@@ -78,62 +79,24 @@
             val realClose = candle.close
             val realOpen = candle.open
             if (realClose > realOpen) {
-                val y1 = DelegateUtils.select(
-                    inverted,
-                    openY,
-                    closeY
-                ) //UP
-                val y2 = DelegateUtils.select(
-                    inverted,
-                    closeY,
-                    openY
-                ) //UP
-                val y3 = DelegateUtils.select(
-                    inverted,
-                    lowY,
-                    highY
-                ) //UP
-                val y4 = DelegateUtils.select(
-                    inverted,
-                    highY,
-                    lowY
-                ) //UP
-                // A body at least 2 pixels tall is a rectangle ending one pixel short of
-                // rightBound; a thinner body collapses to one horizontal line at y1.
-                if (y2 - y1 >= 2) {
-                    canvas.drawRect(leftBound, y1, rightBound - 1, y2, upBodyPaint)
-                } else {
-                    canvas.drawLine(
-                        leftBound, y1, rightBound, y1, upLinePaint
-                    ) // 上涨
-                }
-                // A wick is drawn only when high or low lies beyond the body; its endpoints pair
-                // differently when inverted, matching how the y values were chosen by select.
+                drawBody(
+                    canvas, leftBound, rightBound, openY, closeY, upBodyPaint, upLinePaint
+                ) // 上涨
+                // A wick is drawn only when high or low lies beyond the body. It joins that extreme
+                // to the nearer body edge, which holds for normal and inverted scales alike.
                 if (candle.high > candle.close) {
-                    if (inverted) {
-                        canvas.drawLine(
-                            midBound, y4, midBound, y2, upLinePaint
-                        ) // 上影线
-                    } else {
-                        canvas.drawLine(
-                            midBound, y3, midBound, y1, upLinePaint
-                        ) // 上影线
-                    }
+                    canvas.drawLine(
+                        midBound, highY, midBound, closeY, upLinePaint
+                    ) // 上影线
                 }
                 if (candle.low < candle.open) {
-                    if (inverted) {
-                        canvas.drawLine(
-                            midBound, y1, midBound, y3, upLinePaint
-                        ) // 下影线
-                    } else {
-                        canvas.drawLine(
-                            midBound, y2, midBound, y4, upLinePaint
-                        ) // 下影线
-                    }
+                    canvas.drawLine(
+                        midBound, openY, midBound, lowY, upLinePaint
+                    ) // 下影线
                 }
             } else if (candle.close == candle.open) {
                 // Open equal to close is an exact double comparison. The candle becomes a 2-pixel
-                // line at openY with wicks straight to highY and lowY, with no inverted handling.
+                // line at openY with wicks straight to highY and lowY.
                 flatPaint.strokeWidth = 2f
                 canvas.drawLine(
                     leftBound, openY, rightBound, openY, flatPaint
@@ -149,62 +112,58 @@
                     ) // 下影线
                 }
             } else {
-                val y1 = DelegateUtils.select(
-                    inverted,
-                    closeY,
-                    openY
-                ) //DOWN
-                val y2 = DelegateUtils.select(
-                    inverted,
-                    openY,
-                    closeY
-                ) //DOWN
-                val y3 = DelegateUtils.select(
-                    inverted,
-                    lowY,
-                    highY
-                ) //DOWN
-                val y4 = DelegateUtils.select(
-                    inverted,
-                    highY,
-                    lowY
-                ) //DOWN
-                // Falling bodies use a 1-pixel threshold and reach the full rightBound, unlike
-                // rising bodies.
-                if (y2 - y1 >= 1) {
-                    canvas.drawRect(leftBound, y1, rightBound, y2, downBodyPaint)
-                } else {
-                    canvas.drawLine(
-                        leftBound, y1, rightBound, y1, downLinePaint
-                    ) // 下跌
-                }
+                drawBody(
+                    canvas, leftBound, rightBound, openY, closeY, downBodyPaint, downLinePaint
+                ) // 下跌
                 if (candle.high > candle.open) {
-                    if (inverted) {
-                        canvas.drawLine(
-                            midBound, y4, midBound, y2, downLinePaint
-                        ) // 上影线
-                    } else {
-                        canvas.drawLine(
-                            midBound, y3, midBound, y1, downLinePaint
-                        ) // 上影线
-                    }
+                    canvas.drawLine(
+                        midBound, highY, midBound, openY, downLinePaint
+                    ) // 上影线
                 }
                 if (candle.low < candle.close) {
-                    if (inverted) {
-                        canvas.drawLine(
-                            midBound, y1, midBound, y3, downLinePaint
-                        ) // 下影线
-                    } else {
-                        canvas.drawLine(
-                            midBound, y2, midBound, y4, downLinePaint
-                        ) // 下影线
-                    }
+                    canvas.drawLine(
+                        midBound, closeY, midBound, lowY, downLinePaint
+                    ) // 下影线
                 }
             }
             leftBound += itemWidth
             rightBound += itemWidth
             midBound += itemWidth
         }
+    }
+
+    /**
+     * Paints a rising or falling body from left to right and from openY to closeY. The two y values
+     * may come in either order, so inverted scales need no special case.
+     */
+    private fun drawBody(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        openY: Float,
+        closeY: Float,
+        bodyPaint: Paint,
+        linePaint: Paint
+    ) {
+        val top = minOf(openY, closeY)
+        val bottom = maxOf(openY, closeY)
+        // A body no taller than the line stroke becomes one horizontal line, centred between the
+        // edges so that it touches the wicks on both sides.
+        if (bottom - top <= linePaint.strokeWidth) {
+            val midY = (top + bottom) / 2
+            canvas.drawLine(left, midY, right, midY, linePaint)
+            return
+        }
+        // Half of a stroke falls outside the rectangle, so the rectangle shrinks by that much. A
+        // FILL paint ignores its stroke width.
+        val inset = if (bodyPaint.style == Paint.Style.FILL) 0f else bodyPaint.strokeWidth / 2
+        // With no room left between the two sides, the body becomes one vertical line.
+        if (right - left <= inset * 2) {
+            val midX = (left + right) / 2
+            canvas.drawLine(midX, top, midX, bottom, linePaint)
+            return
+        }
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, bodyPaint)
     }
 
     override fun applyTheme(theme: Theme?) {
@@ -232,6 +191,7 @@
             upBodyPaint.strokeWidth = 1f
             downBodyPaint.strokeWidth = 1f
         }
+        // drawBody also uses these widths as the height up to which a body is drawn as a line.
         upLinePaint.strokeWidth = 2f
         downLinePaint.strokeWidth = 2f
         val value = manager.getIndicatorValue(IndicatorType.CANDLE_STYLE)
